When the touch-vibration choice is tapped, the screen closes at once and the new value is sent to connected devices in the background. If no device is connected, or the node lookup or every send fails, the only trace is a log line, or nothing at all when no node is found. The user believes the other device now has the new setting when it does not. The watch should show a short on-screen notice whenever the setting was saved locally but reached no connected device, so the user knows to retry later.

Today `onClick` saves `touch_vibration_switch`, calls `finish()`, and `fire1` starts a `SendThread`. In `run`, the thread awaits `getConnectedNodes()`, loops over the result and awaits one `sendMessage` per node. A failed send goes to the inner `catch (Exception exception)`, which logs "Task failed" and moves on. A failed lookup goes to the outer `ExecutionException` catch, and an interrupt during the lookup goes to the `InterruptedException` catch. Both only log. An empty node list skips the loop silently, as the existing comment says. In every one of these cases the preference is already stored and the activity is gone, so the user gets no hint that the other side never received the value.

I want a single outcome the user can see: the thread counts the sends that completed. If the count is still zero once the work is over, because there were no nodes, every send threw, or the lookup itself failed or was interrupted, a short toast appears. A successful send to at least one node shows nothing, so the normal path keeps its current feel.

I considered keeping the activity open until the send finishes and only then calling `finish()`. That would change the flow of `onClick`, which deliberately saves and sends after `finish()`. It would also leave the list on screen for as long as `Tasks.await` blocks, which is worse on a watch. A toast after the fact fits the fire-and-forget design better. I also considered a toast only for the empty node list. That would hide the case where nodes exist but every `sendMessage` fails, which matters just as much to the user.

The toast has to be shown from the UI thread, because `run` is on a background thread. I add a small helper on the activity that posts through `runOnUiThread`. It uses the application context instead of the activity, because the activity has normally finished before the await returns. `runOnUiThread` still posts to the main looper after `finish()`, so the notice appears even though the list is gone. This needs imports for `Toast` and `Context`. Both are platform classes next to the ones the file already imports.

The counter lives in `run` next to `nodes`. It is incremented right after `Tasks.await(sendMessageTask)` returns and before the existing `Log.v` line, so a send that throws is never counted. After the loop, a zero count picks one of two texts. With `nodes.isEmpty()` the user reads that no connected device was found. Otherwise the user reads that the setting could not be sent. The `ExecutionException` and `InterruptedException` branches keep their log lines and also show the "could not be sent" text. The comment above the loop that says nothing is logged for an empty list becomes false and has to say the user is now told. I also extend the lookup-failure comment.

Here is the concrete case with no paired device. `getConnectedNodes()` returns an empty list. Today the loop runs zero times and nothing at all happens beyond the saved preference and the local broadcast. With the change, `delivered` stays 0 and `nodes.isEmpty()` is true, so the "no connected device was found" toast appears. With one node whose `sendMessage` task fails, the inner catch logs "Task failed: …" today and stops there. Afterwards it still logs, `delivered` stays 0, the list is not empty, and the "could not be sent" toast appears. With one node that accepts the message, `delivered` becomes 1 and no toast is shown, exactly as today.

Nothing about the stored preference, the local broadcast, the `DataMap` keys or `datapath1` changes. The settings screens test keys on "/message_path1" and "Touch_Vibration_Switcher_Wear", and those stay identical. The toast is purely additive.

A test should check three things. With no connected nodes, a toast with the "no connected device" text is shown after a tap. When a node's send task fails, the other text appears. When one send succeeds, no toast is shown, while the saved value and the message payload stay the same as before.

@@ -9,12 +9,14 @@
 package com.priteren.fusion.interactive.watchface.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.wearable.view.WearableListView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -165,6 +167,21 @@
     }
 
     /**
+     * Tells the user on the UI thread that the setting was saved on this device but reached no
+     * connected node. The application context is used because the activity has usually finished
+     * by the time the send completes.
+     */
+    private void showNotDelivered(final String reason) {
+        final Context appContext = getApplicationContext();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, reason, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Inner thread that uses the activity as Context; the config is serialized with toByteArray
      * separately for each node.
      */
@@ -186,8 +203,11 @@
                 // Block on a task and get the result synchronously (because this is on a background
                 // thread).
                 List<Node> nodes = Tasks.await(nodeListTask);
-
-                // If no node is connected, the loop does nothing and nothing is logged.
+                // Counts the nodes whose send completed, so the user can be told when none did.
+                int delivered = 0;
+
+                // If no node is connected, the loop does nothing and the user is told below that
+                // the setting stayed on this device.
                 for (Node node : nodes) {
 
                     // A failure for one node, including an interrupt during its await, is logged
@@ -198,6 +218,7 @@
                         // thread).
                         Integer result = Tasks.await(sendMessageTask);
 
+                        delivered++;
                         Log.v(TAG, "SendThread: message send to " + node.getDisplayName());
 
                     } catch (Exception exception) {
@@ -205,12 +226,21 @@
                     }
                 }
 
+                if (delivered == 0) {
+                    showNotDelivered(nodes.isEmpty()
+                            ? "Saved, but no connected device was found"
+                            : "Saved, but the setting could not be sent");
+                }
+
             } catch (ExecutionException exception) {
-                // Reached only when the node lookup fails; in that case no message is sent.
+                // Reached only when the node lookup fails; in that case no message is sent and the
+                // user is told so.
                 Log.e(TAG, "Task failed: " + exception);
+                showNotDelivered("Saved, but the setting could not be sent");
             } catch (InterruptedException exception) {
                 // Only the node-list await can throw the interrupt caught here.
                 Log.e(TAG, "Interrupt occurred: " + exception);
+                showNotDelivered("Saved, but the setting could not be sent");
             }
         }
     }
